The picture indicator dots under the product pager are handled by hand-written special cases: one branch per picture count decides which dots to drop, and a switch with one case per pager position picks the dot to check. Both encode the same "position N means dot N" rule separately. This should be driven by position so the two stay consistent, with no change in what the user sees.

In onResult, once the picture list is built and found non-empty, the indicator group is trimmed with an if/else-if on `pictureList.size()`. A size of 1 removes `secondIndicator` and `thirdIndicator`, and a size of 2 removes only `thirdIndicator`. Further down, the pager's `onPageSelected` runs a switch that maps index 0, 1 and 2 to `R.id.radioButton`, `R.id.radioButton2` and `R.id.radioButton3`, with a default that does nothing. Both pieces express one rule: dot N belongs to pager position N. They express it twice, in different shapes, with repeated calls and case bodies, so the rule is easy to break in one place and not the other.

I want to state that rule once, as ordered arrays local to the block. One array holds the three RadioButton fields in order, and a final int array holds the three dot ids in the same order. Trimming becomes a loop from `pictureList.size()` up to the array length that removes each remaining dot. The page listener checks `indicatorIds[index]` when the index is in range. I keep a separate id array and do not call `getId()` on the buttons inside the listener. That keeps the listener checking exactly the ids it checks today, and it never touches the button objects. The id array has to be final because the anonymous listener captures it. It is declared inside the same `pictureList.size() > 0` block where the listener is created, so scoping works. I could also collapse the three near-identical picture-adding ifs into a loop, but that is a separate concern from keeping dots and pages in step, so I leave it alone.

Here is how the examples come out. With one picture, the present code goes through the size == 1 branch and removes the second dot, then the third. The loop starts at i = 1 and removes `indicators[1]`, then `indicators[2]`, which are the same views in the same order. With three pictures, neither branch matches today, and the loop starts at i = 3, runs zero times and removes nothing. A pager selection of index 1 checks `R.id.radioButton2` under both versions. An index of 3 or more hits the empty default today, and under the new code it fails the bounds check, so the check stays unchanged either way. The existing comments about two pictures and about positions outside 0 to 2 are reworded to fit the loop and the bounds check, so they stay true.

There are no edge cases beyond these. The picture list is built from at most three slots, so its size is 1 to 3 inside this block, and the loop's start index can never exceed the array length. Pager indices are never negative, but the lower bound in the check costs nothing and documents the range. The field comment on the indicators still holds, because onResult still removes the unused dots when fewer than three pictures exist. No other method refers to these branches, and callers launching the screen are unaffected because nothing about the Intent extras changes.

A test should pin down three things for picture counts of 1, 2 and 3: which dots remain in the group, which id gets checked after selecting each valid page, and that an out-of-range index leaves the current check alone.

@@ -177,15 +177,13 @@
 				// layout visibility.
 				if(pictureList.size() > 0){
 					pictureIndicatorGroup.setVisibility(View.VISIBLE);
-					// Example: two pictures remove only the third dot, leaving two that match the
+					// Dot N belongs to pager position N. Every dot past the last picture is removed,
+					// in order: two pictures remove only the third dot, leaving two that match the
 					// two pager pages.
-					if(pictureList.size() == 1){
-						//Only one picture so you don't need the check box
-						this.pictureIndicatorGroup.removeView(secondIndicator);
-						this.pictureIndicatorGroup.removeView(thirdIndicator);
-					}else if(pictureList.size() == 2){
-						//Only two pictures so you don't need the check box
-						this.pictureIndicatorGroup.removeView(thirdIndicator);
+					RadioButton[] indicators = {firstIndicator, secondIndicator, thirdIndicator};
+					final int[] indicatorIds = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3};
+					for(int i = pictureList.size(); i < indicators.length; i++){
+						this.pictureIndicatorGroup.removeView(indicators[i]);
 					}
 					ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(ProductDetails.this, pictureList);
 					picturePager.setAdapter(adapter);
@@ -208,23 +206,11 @@
 					     @Override
 					     public void onPageSelected(int index)
 					     {
-						// keep the indicator in step with the shown picture
-						switch (index)
+						// keep the indicator in step with the shown picture: positions 0 to 2
+						// map to the three dot ids; any other position leaves the check unchanged.
+						if (index >= 0 && index < indicatorIds.length)
 						{
-						    case 0:
-						 	   // Positions 0 to 2 map to the three dot ids; any other position
-						 	   // leaves the check unchanged.
-						 	   pictureIndicatorGroup.check(R.id.radioButton);
-						    break;
-						    case 1:
-							  pictureIndicatorGroup.check(R.id.radioButton2);
-						    break;
-						    case 2:
-							  pictureIndicatorGroup.check(R.id.radioButton3);
-						    break;
-						    default:
-						    break;
-					
+						    pictureIndicatorGroup.check(indicatorIds[index]);
 						}
 					
 					     }
